When navigation moves between a podcast destination and any other destination, the app bar, bottom navigation, mini player and status bar all jump from one palette to the other in a single step. Large areas of the screen change colour at once, and it looks like a flicker. Please make the palette change a short, smooth fade, with all of those surfaces moving together. Navigating again while colours are still changing must not cause a jump either. The first destination after the screen opens should still get its colours straight away, and the final colours must stay as they are now.

Every destination change ends with the chosen colours being written straight to the views. The app bar gets toolbarColor, the bottom bar gets bottomNavigationColor, and the window's statusBarColor gets toolbarColor again, all inside the same callback. Nothing remembers what was on screen before, so a change of palette can only be a hard cut. To fade, I need two things the listener lacks: the colours currently shown, and something that moves them towards the target over time.

I keep the choice of colours as it is and change only what happens after it. The four values go as a list to fadeTo, which decides whether to animate, and applyColors does the writing to the views. It unpacks the list into the same four names, so the view code below reads as it does today. A small class with four named fields would be more explicit, but it would need its own blending for each field. With a list, zip blends all four in one expression, and the only price is that the order has to match in two places. A comment on the stored field states that order.

One animator drives everything. I could give each surface its own colour animator, but then there would be four to cancel, and the status bar could drift away from the app bar although they share a colour. With a single fraction from 0 to 1, each frame writes one consistent set. For the mixing I use ColorUtils.blendARGB from androidx.core, the library that already provides WindowInsetsControllerCompat here. At ratio 1 it gives exactly the target colour, so the end of a fade matches what is written today.

Suppose, for illustration, that the red channel of the app bar colour is 200 in the news palette and 100 in the podcast palette. At present, going from a news destination to a podcast one writes 100 immediately. With the fade, the first value is 200, the halfway blend is 150 and the last is 100, spread over 250 milliseconds. The status bar gets the same numbers on the same frames, because it still reads toolbarColor.

Interruption is the case that needs most care. If the user goes back when the red channel is at 150, starting again from the full podcast colour would jump to 100 before climbing to 200. So applyColors records every set it writes, blended ones included, and fadeTo cancels the running animator before it reads that record. The return trip then starts at 150 and passes 175 halfway. Cancelling leaves the views at their last written colours, which is what I want, whereas calling end would force the old target onto the screen first. Cancelling an animator that has already finished does nothing, so the reference can simply stay in the field.

Two cases should not animate. On the first destination there is no earlier set of colours, so shownColors is null and the target is applied at once, which avoids a fade from some arbitrary colour while the screen opens. NewsActivity passes a newly built listener when it registers one, so a recreated activity should probably also start without a fade. The other case is moving between destinations with the same palette, where the shown and target lists are equal. I still write the colours there instead of returning early, because today every navigation writes them, and another part of the app may rely on that.

The status bar icon setting does not belong in the per-frame work. It is always false, whichever palette is chosen, so repeating it on every frame would only create controllers for nothing. I set it once per navigation, before the colours are handled, and the comment about the light icons moves with it. The comment beside statusBarColor then only has to explain that the status bar follows the toolbar.

There is one visible consequence beyond the animation itself: when the callback returns after a palette change, the final colours are not yet in place. Anything that reads them right after navigating would see the starting ones, and whether such code exists still has to be checked. The animator also holds on to the activity for up to 250 milliseconds if the screen closes during a fade. That is short, and it only sets colours, so I accept it. ValueAnimator respects the system's animator duration scale, so a user who has turned animations off effectively gets the immediate change.

A test should pin down four things. The first callback applies its colours synchronously. A palette change shows blended colours midway and ends on the exact target values, with the status bar equal to the app bar throughout. A reversal in mid-fade continues from the blended colour and settles on the original palette. Moving within one palette leaves the colours unchanged.

@@ -3,13 +3,16 @@
  * destinations get the podcast palette and every other destination gets the news palette. The four
  * chosen colours then go to the app bar, bottom navigation, mini player with its three controls,
  * and the status bar. It also hides the settings menu item while the settings destination is
- * shown.
+ * shown. A change of palette fades from the colours on screen to the new ones, while the first
+ * destination gets its colours at once.
  */
 package dk.eb.android.app.news
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -18,6 +21,11 @@
 
 class ToolbarColorListener(private val toolbar: MaterialToolbar, private val activity : NewsActivity) :
     NavController.OnDestinationChangedListener {
+
+    // The colours on screen right now, blended ones included, in the order toolbar, bottom
+    // navigation, mini player, mini player accent. Null until the first destination arrives.
+    private var shownColors: List<Int>? = null
+    private var colorFade: ValueAnimator? = null
 
     override fun onDestinationChanged(
         controller: NavController, destination: NavDestination, arguments: Bundle?
@@ -50,6 +58,38 @@
             bottomNavigationColor = activity.getColor(R.color.bottom_navigation_background_news)
         }
 
+        // Both palettes use light status bar icons, and false asks for those instead of dark ones.
+        val windowInsetsController =
+            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        windowInsetsController.isAppearanceLightStatusBars = false
+
+        fadeTo(listOf(toolbarColor, bottomNavigationColor, miniPlayerColor, miniPlayerAccentColor))
+    }
+
+    private fun fadeTo(targetColors: List<Int>) {
+        // A fade still running stops where it is, and the next one starts from those colours.
+        colorFade?.cancel()
+
+        val startColors = shownColors
+        if (startColors == null || startColors == targetColors) {
+            applyColors(targetColors)
+            return
+        }
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                applyColors(startColors.zip(targetColors) { from, to ->
+                    ColorUtils.blendARGB(from, to, animator.animatedFraction)
+                })
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: List<Int>) {
+        shownColors = colors
+        val (toolbarColor, bottomNavigationColor, miniPlayerColor, miniPlayerAccentColor) = colors
+
         activity.binding.appbarLayout.setBackgroundColor(toolbarColor)
         activity.binding.navigationBottomBar.setBackgroundColor(bottomNavigationColor)
 
@@ -70,12 +110,11 @@
         playerCloseButton.setColorFilter(miniPlayerAccentColor)
         playerTitle.setTextColor(miniPlayerAccentColor)
 
-        // The status bar takes the toolbar colour, and false below asks for light status bar icons
-        // instead of dark ones.
+        // The status bar takes the toolbar colour, so the two fade together.
         activity.window.statusBarColor = toolbarColor
+    }
 
-        val windowInsetsController =
-            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-        windowInsetsController.isAppearanceLightStatusBars = false
+    private companion object {
+        const val COLOR_FADE_MILLIS = 250L
     }
 }
